The audio stream screen offers automatic, alarm and media as mutually exclusive choices, but each checkmark is worked out separately. When the alarm and media settings are both stored as true, both rows show a checkmark, and the user cannot tell which option applies. Exactly one row should be checked for any stored combination, with alarm taking precedence over media. A media row shown as unchecked must also be treated as unselected when tapped. Opening the screen must not rewrite the stored settings, and ordinary combinations must look and behave as they do now.

The screen presents one choice out of three, but what is stored is two independent booleans, forceAlarmStream and forceMediaStream. Two booleans have four combinations and the screen has three rows, so one combination has no row of its own. That fourth combination, both flags true, is the one bindStreamOptions gets wrong today.

The cause is that each row decides for itself. The automatic row looks at both flags and hides its checkmark if either is set. The alarm row looks only at forceAlarmStream and the media row only at forceMediaStream. Nothing relates the alarm answer to the media answer, and the comment in the alarm part admits as much: if both were stored true, both would show and automatic would not.

Take both flags as true under the present lines. automaticVisibility becomes 8, alarmVisibility becomes 0 and mediaVisibility becomes 0, so two rows carry a checkmark on a screen meant to have one. The media listener is also built with forceMediaStream as true, so it is told that its option is already on.

I doubt that the screen itself produces this state in normal use, since the header says each listener writes both prefs before it refreshes. But the flags are separate stored values, and data from elsewhere or from an earlier state could probably hold both. A display drawn from stored state should have a sensible answer for every state that can be stored, and this one costs little to cover.

The fix I want is to decide once and let all three rows read that decision. A small static helper, selectedStreamRow, takes the two flags and returns the id of the row they select: the alarm row if the alarm flag is set, otherwise the media row if the media flag is set, otherwise the automatic row. Each row then asks only whether it is the selected one. Because a single value is compared with three different ids, two checkmarks cannot appear together, and there is always one.

The smaller alternative is to add a test of forceAlarmStream to the media branch and leave the rest alone. That cures the symptom, but the rule stays spread over three separate conditions that have to be kept in agreement by hand, and that arrangement is what let the conflict through in the first place. Stating the precedence in one place makes it readable and hard to break by accident.

Another alternative is to repair the prefs when the screen opens, clearing the media flag if both are set. I am against that. Merely looking at a settings screen should not change what is stored, and other code may read those flags. The conflict goes away anyway as soon as the user picks an option, since the listeners write both prefs.

Alarm before media is a choice, so it needs a reason. The present automatic branch already tests forceAlarmStream before forceMediaStream, and the alarm row comes before the media row in the binding order, so alarm first follows the order this code already uses. Whether the playback side resolves the conflict in the same way still has to be checked. If it prefers media, the two tests in the helper should swap, and the alarm listener would then need to be passed whether its row is selected instead of the stored flag.

Under the new lines the both-true pair gives audioStreamAlarm as the selected row. The automatic checkmark is GONE, the alarm checkmark is VISIBLE and the media checkmark is GONE. For an ordinary pair, alarm false and media true, the present lines give 8, 8 and 0 for automatic, alarm and media. The new ones select audioStreamMedia and give GONE, GONE and VISIBLE, which are the same values. With both flags false only the automatic row shows, again as now.

The click listeners need some thought, because they receive flags as well. AutomaticStreamClickListener takes both flags, and I keep handing it the stored values: its option means neither flag is set, so if it consults what is stored it should see the truth. AlarmStreamClickListener takes only the alarm flag, and since alarm wins, that stored flag and the row's checked state are always equal. Both of those calls can stay exactly as they are.

The media listener is the exception. In the conflict its row is now unchecked, yet the stored flag is true. If the listener uses that value to tell whether media is already chosen, or to flip it, a tap on an unchecked row could do nothing or turn media off. So I pass it whether the media row is selected. In the conflict that is false instead of true; in the other three combinations it equals the stored flag, so ordinary taps get the same argument as before.

Both flags are now unboxed when the selection is made, before any row is touched, so their existing null checks belong directly after the two reads. At present the forceAlarmStream check comes after the automatic branch has already unboxed that value, which makes it useless, and the forceMediaStream check waits until the media row. A null in either would now fail before any row is bound. I expect getBooleanPref never returns null, so this is about keeping the checks meaningful rather than a difference anyone should see.

With the decision reduced to a boolean per row, the three near-identical pieces of checkmark code shrink to one call each. A private helper, showCheckmark, finds the checked view in a row, keeps the same null check with the same text, and sets VISIBLE or GONE. Those platform constants are the 0 and 8 used today, and naming them removes the need for a comment to translate the numbers. The header and the description of bindStreamOptions should also state the one-row rule and the precedence, because the old remark about two checkmarks stops being true.

A test should go through all four flag pairs and assert the visibility of all three checkmarks each time, not just the row expected to be on, since the fault is an extra checkmark rather than a missing one. The both-true case should further check that binding leaves the stored prefs untouched, and that tapping media from there ends with media as the only checked row. That last case exercises the value given to the media listener, which is the part a purely visual check would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows three mutually exclusive audio stream options (automatic, alarm and media) derived from
  * two boolean prefs, forceMediaStream and forceAlarmStream. bindStreamOptions reads both prefs,
- * sets each row's checkmark and attaches a fresh click listener to each row. It runs from onStart,
+ * picks the one row they select, puts the checkmark on that row alone and attaches a fresh click
+ * listener to each row. If both prefs are stored true, alarm wins over media. It runs from onStart,
  * and again through refreshViews after every click. Each listener writes both prefs before calling
  * refreshViews, so the screen redraws from stored state. Row lookups go through findViewCached,
  * which needs the view created by onCreateView.
@@ -41,63 +42,66 @@
    }
 
    /**
+    * Returns the id of the single row that the two stored flags select. The options are mutually
+    * exclusive, but the prefs are independent booleans, so both can be stored true. Alarm takes
+    * precedence in that case. With neither flag set the automatic row is selected.
+    */
+   private static int selectedStreamRow(boolean forceAlarmStream, boolean forceMediaStream) {
+      if (forceAlarmStream) {
+         return R.id.audioStreamAlarm;
+      }
+
+      if (forceMediaStream) {
+         return R.id.audioStreamMedia;
+      }
+
+      return R.id.audioStreamAutomatic;
+   }
+
+   /**
     * Must run after onCreateView: with no root view, findViewCached returns null and the null
-    * checks below throw.
+    * checks below throw. Exactly one row is checked afterwards, whatever the prefs hold. The prefs
+    * themselves are only read here, so a conflicting pair stays stored until the user picks a row.
     */
    public final void bindStreamOptions() {
       Context context = this.getContext();
       Boolean forceMediaStream = Prefs.getBooleanPref(context, Prefs.forceMediaStream);
       context = this.getContext();
       Boolean forceAlarmStream = Prefs.getBooleanPref(context, Prefs.forceAlarmStream);
+      Intrinsics.checkNotNullExpressionValue(forceAlarmStream, "forceAlarmStream");
+      Intrinsics.checkNotNullExpressionValue(forceMediaStream, "forceMediaStream");
+      // One decision shared by all three rows, so two checkmarks can never show together.
+      int selectedRow = selectedStreamRow(forceAlarmStream, forceMediaStream);
       SettingsNormalLayout layout = (SettingsNormalLayout)this.findViewCached(R.id.audioStreamAutomatic);
       Intrinsics.checkNotNullExpressionValue(layout, "this");
-      ImageView automaticChecked = (ImageView)layout.findCachedViewById(R.id.checked);
-      Intrinsics.checkNotNullExpressionValue(automaticChecked, "this.checked");
-      byte automaticVisibility;
-      // Automatic is checked only when neither flag is set. If alarm or media is true it is hidden
-      // (8, GONE); with false and false it shows (0, VISIBLE).
-      if (forceAlarmStream) {
-         automaticVisibility = 8;
-      } else {
-         if (forceMediaStream) {
-            automaticVisibility = 8;
-         } else {
-            automaticVisibility = 0;
-         }
-      }
-
-      automaticChecked.setVisibility(automaticVisibility);
+      showCheckmark(layout, selectedRow == R.id.audioStreamAutomatic);
+      // This listener gets the flags as stored, even when both are true.
       layout.setOnClickListener(new AutomaticStreamClickListener(layout, this, forceAlarmStream, forceMediaStream));
       layout = (SettingsNormalLayout)this.findViewCached(R.id.audioStreamAlarm);
       Intrinsics.checkNotNullExpressionValue(layout, "this");
-      ImageView alarmChecked = (ImageView)layout.findCachedViewById(R.id.checked);
-      Intrinsics.checkNotNullExpressionValue(alarmChecked, "this.checked");
-      Intrinsics.checkNotNullExpressionValue(forceAlarmStream, "forceAlarmStream");
-      byte alarmVisibility;
-      // The alarm and media checkmarks each follow their own flag. If both were stored true, both
-      // would show and automatic would not.
-      if (forceAlarmStream) {
-         alarmVisibility = 0;
-      } else {
-         alarmVisibility = 8;
-      }
-
-      alarmChecked.setVisibility(alarmVisibility);
+      // Alarm wins any conflict, so its stored flag always matches what the row shows.
+      showCheckmark(layout, selectedRow == R.id.audioStreamAlarm);
       layout.setOnClickListener(new AlarmStreamClickListener(layout, this, forceAlarmStream));
       layout = (SettingsNormalLayout)this.findViewCached(R.id.audioStreamMedia);
       Intrinsics.checkNotNullExpressionValue(layout, "this");
-      ImageView mediaChecked = (ImageView)layout.findCachedViewById(R.id.checked);
-      Intrinsics.checkNotNullExpressionValue(mediaChecked, "this.checked");
-      Intrinsics.checkNotNullExpressionValue(forceMediaStream, "forceMediaStream");
-      byte mediaVisibility;
-      if (forceMediaStream) {
-         mediaVisibility = 0;
+      boolean mediaSelected = selectedRow == R.id.audioStreamMedia;
+      showCheckmark(layout, mediaSelected);
+      // The listener is told what the row shows, not the stored flag. With both flags true the row
+      // is unchecked, and a tap on it has to count as choosing media.
+      layout.setOnClickListener(new MediaStreamClickListener(layout, this, mediaSelected));
+   }
+
+   /**
+    * Shows the row's checkmark when the row is selected and removes it from the layout otherwise.
+    */
+   private static void showCheckmark(SettingsNormalLayout layout, boolean selected) {
+      ImageView checkmark = (ImageView)layout.findCachedViewById(R.id.checked);
+      Intrinsics.checkNotNullExpressionValue(checkmark, "this.checked");
+      if (selected) {
+         checkmark.setVisibility(View.VISIBLE);
       } else {
-         mediaVisibility = 8;
+         checkmark.setVisibility(View.GONE);
       }
-
-      mediaChecked.setVisibility(mediaVisibility);
-      layout.setOnClickListener(new MediaStreamClickListener(layout, this, forceMediaStream));
    }
 
    @Override
